The monitor puts the client to sleep only when the single check during start finds no network. If the last Wi-Fi or cellular network disappears later, nothing here reacts: the client keeps its old state, open traces are not marked as disrupted, and a client still resolving is not restarted when the network returns.

Losing the last such network should put the client to sleep just as the failed check does, so that it can resume afterwards. A finished client should be left alone. Outside code should be able to tell whether losses are being watched, and stop must end the watching.

The class is meant to move the client between sleeping and resuming, but only one of these directions works after start has returned. The sleep code sits in the false branch of onAvailabilityChanged, which is private, and the header says it is reached through a short-lived observable flag that carries the result of one check. Once that check is over, no path in this class leads to SLEEP_NETWORKDOWN any more.

The other direction stays alive, because networkCallback remains registered with the system. I know that NetworkAvailabilityCallback calls resume on its listener, which is this monitor, and it probably does so when a network becomes available. Its calls into this class cannot put the client to sleep, since the sleep code is private.

The missing half also weakens the half that exists. resume restarts only when the state is outside DONE, RESUME, START and INIT. Take a phone with only Wi-Fi, where the client is in RESUME when the Wi-Fi drops. Today nothing here changes the state, so it is still RESUME when the Wi-Fi returns. The call to resume then finds RESUME in the array and does nothing, and an attempt that was cut off by the outage is not restarted from here.

With the new behaviour, the set of known networks holds that one Wi-Fi network. Its loss empties the set, and the client goes to SLEEP_NETWORKDOWN with its timer cancelled and its domainData cleared. When Wi-Fi returns, resume sees a state outside its array and restarts the resolution. The sleeping state is what makes the later wake-up effective.

I need a way to learn about losses. A second callback object, lossCallback, lives in this class and is registered with the same request. Extending NetworkAvailabilityCallback would be the obvious alternative, but that would spread the decision about when to sleep over two classes. Here, the set of networks, the state check and the sleep code stay next to each other.

Using the same request for both callbacks matters. Every network whose loss can put the client to sleep is then also a network whose return is reported to networkCallback. If lossCallback watched a wider range of networks, the client could fall asleep because of a network whose return never triggers resume.

A single onLost does not mean that the device is offline, because Wi-Fi and cellular can be up together. I therefore keep the matching networks in availableNetworks and act only when the removal succeeds and the set is empty afterwards. For example, with Wi-Fi and cellular both in the set, losing Wi-Fi leaves one entry and the client carries on. Losing cellular as well leaves none, and the client sleeps. Asking the system for the active network inside onLost would be shorter, but Android warns against such synchronous queries in callbacks because the answer can be out of date.

The set is touched by the system's callback thread as well as by whoever calls start and stop, so each access is synchronized on the set itself. That lock is released before the client lock is taken, so the two locks are never held together. The system reports the currently matching networks after a registration, so start can empty the set first and let it fill itself. stop empties it too, which means that a late onLost for a known network finds nothing to remove and is ignored.

Not every state should be overwritten by a loss. resume deliberately leaves a DONE client alone, and if a loss turned DONE into SLEEP_NETWORKDOWN, the next available network would make a finished client resolve again. onNetworkLost therefore skips DONE, and it also skips a client that is already in SLEEP_NETWORKDOWN. The check in start keeps its present behaviour and sleeps without looking at the state.

The sleep steps themselves must not exist twice, so they move into a sleep function that both paths call. It does the same things in the same order as the present branch: mark the open traces if Action.PERFORMANCE is enabled, log "down", cancel the timer, clear domainData and update the state. The state change now happens under the client lock that resume already uses, because a loss and a wake-up can arrive on different threads. The lock is reentrant, so onNetworkLost can hold it while it checks the state and calls sleep.

Registration can fail, and the two callbacks are not equally important. If networkCallback cannot be registered, nothing from the system would wake the client, so watching for losses would do harm. In that case lossCallback is not registered at all. If only lossCallback fails, the class behaves as it does today after start, and the failure is logged in the same way as the existing one. callbackFailed keeps its meaning, and lossWatched tells outside code whether the second registration is in place.

Some limits remain. In a handover where Wi-Fi disappears before cellular is up, the client sleeps briefly and then resumes. I accept this, because a delay would need a timer of its own and would leave the client working without a network in the meantime. The request names only Wi-Fi and cellular, so a VPN that the check in start accepts is not tracked itself. If it runs over some other transport while the last Wi-Fi network drops, the client sleeps although the VPN may still work. A loss that falls between the check in start and its call to resume can also be overtaken by that call, and the window for this is small.

Two things outside this class still have to be checked. Traces can now be marked from the system's callback thread, so activeTraces should tolerate being iterated there. A resolution that is already under way when the client falls asleep may also finish later and write its own state. That is probably harmless, since the check in start can already put the client to sleep at an arbitrary moment.

A test should drive the callbacks with a mocked ConnectivityManager. It should pin down that losing one of two networks changes nothing, that losing the last one gives SLEEP_NETWORKDOWN, and that a following resume restarts the resolution. It should also cover a DONE client that stays DONE, a loss after stop that has no effect, and a failed first registration that leaves lossWatched false. In that last case, lossCallback must never be passed to registerNetworkCallback.

@@ -4,13 +4,15 @@
  * pushes the result through a short-lived observable flag whose observer calls
  * onAvailabilityChanged. A true result goes to resume, which restarts domain resolution unless the
  * client is already starting or done. A false result marks open traces, stops the timer and puts
- * the client to sleep. stop unregisters the one networkCallback field, so it pairs with start on
- * the same instance.
+ * the client to sleep. From then on lossCallback tracks the networks that match the request, and
+ * losing the last of them puts the client to sleep too, unless it is done. stop unregisters both
+ * callback fields and forgets the networks, so it pairs with start on the same instance.
  */
 package app.shield.core
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import io.norvomex.sdk.logger.LocalLogger
@@ -20,17 +22,37 @@
 
     private var observable: ObservableFlag? = null
     /**
-     * True when the last start could not register the system network callback; it can be read from
-     * outside but is written only here.
+     * True when the last start could not register networkCallback, the one that leads to [resume];
+     * it can be read from outside but is written only here.
      */
     var callbackFailed = false
         private set
 
+    /** True while the loss of networks is watched, from a successful [start] until [stop]. */
+    var lossWatched = false
+        private set
+
     /** True while [start] runs its check of the network. */
     val active: Boolean
         get() = observable != null
 
     private val networkCallback = NetworkAvailabilityCallback(this)
+
+    // Networks that match the request of start and are up. The set is also its own lock, because
+    // the system calls back on a thread of its own.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val lossCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            onNetworkLost(network)
+        }
+    }
 
     private fun onAvailabilityChanged(observable: Observable?, value: Any?) {
         // The cast throws if the observer ever receives a non-Boolean value.
@@ -38,14 +60,20 @@
         if (available) {
             resume()
         } else {
-            // Open traces are marked as network-disrupted before the client goes to sleep.
-            if (Action.PERFORMANCE.enabled) {
-                for (trace in MetricsCollector.getInstance().activeTraces.values) {
-                    trace.metadata.setNetworkDisrupted()
-                }
-            }
-
-            val client = callback.client
+            sleep()
+        }
+    }
+
+    private fun sleep() {
+        // Open traces are marked as network-disrupted before the client goes to sleep.
+        if (Action.PERFORMANCE.enabled) {
+            for (trace in MetricsCollector.getInstance().activeTraces.values) {
+                trace.metadata.setNetworkDisrupted()
+            }
+        }
+
+        val client = callback.client
+        synchronized(client) {
             LocalLogger.log(16, 22327L, "down")
             client.timer.cancel()
             client.domainData = null
@@ -56,7 +84,7 @@
     fun resume() {
         val client = callback.client
         // Locking on the client keeps two resume calls from both passing the state check and
-        // starting resolution twice.
+        // starting resolution twice. sleep takes the same lock, so the two do not interleave.
         synchronized(client) {
             // Only states outside this set, such as SLEEP_NETWORKDOWN, lead to a restart.
             if (client.state.state !in arrayOf(SdkStatus.DONE, SdkStatus.RESUME, SdkStatus.START, SdkStatus.INIT)) {
@@ -74,6 +102,41 @@
         }
     }
 
+    private fun onNetworkLost(network: Network) {
+        // A network that is not in the set, such as one reported after stop, changes nothing.
+        val lastOneGone = synchronized(availableNetworks) {
+            availableNetworks.remove(network) && availableNetworks.isEmpty()
+        }
+        if (!lastOneGone) {
+            return
+        }
+
+        val client = callback.client
+        synchronized(client) {
+            // Putting a done client to sleep would make the next resume resolve all over again.
+            if (client.state.state !in arrayOf(SdkStatus.DONE, SdkStatus.SLEEP_NETWORKDOWN)) {
+                sleep()
+            }
+        }
+    }
+
+    private fun watchLoss(connectivityManager: ConnectivityManager, request: NetworkRequest) {
+        // A failure only costs the reaction to a loss; resuming still works without it.
+        kotlin.runCatching {
+            connectivityManager.registerNetworkCallback(request, lossCallback)
+            lossWatched = true
+        }.onFailure {
+            LocalLogger.log(16, 24003L, it.localizedMessage)
+        }
+    }
+
+    private fun forgetNetworks() {
+        lossWatched = false
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
+    }
+
     fun start(ctx: Context) {
         LocalLogger.log(16, 24000L, "Start")
         observable = ObservableFlag()
@@ -88,6 +151,9 @@
         val request = builder.build()
         val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        // The system reports the matching networks after a registration, so the set starts empty.
+        forgetNetworks()
+
         // A failed registration is logged and recorded instead of ending start, so the one-time
         // check below still runs.
         kotlin.runCatching {
@@ -98,6 +164,11 @@
             callbackFailed = true
         }
 
+        // Without networkCallback nothing would wake the client again after a loss.
+        if (!callbackFailed) {
+            watchLoss(connectivityManager, request)
+        }
+
 
         /*
          Check network available or not
@@ -114,7 +185,7 @@
 
                 // VPN counts as available here, although the request above names only Wi-Fi and
                 // cellular; a network with only another transport, such as Ethernet, counts as
-                // unavailable.
+                // unavailable. lossCallback shares that request, so it does not track the VPN itself.
                 networkAvailable = (networkCapabilities != null) &&
                         // connected to wifi
                         (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -152,6 +223,10 @@
         kotlin.runCatching {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
+        kotlin.runCatching {
+            connectivityManager.unregisterNetworkCallback(lossCallback)
+        }
+        forgetNetworks()
     }
 
 }
